The path from a tap on a game to its launch is harder to follow than it should be. handlePlayGame repeats the launch call in four branches around one yes-or-no question, and launchGame sets its callback field twice, then reads it back with a non-null assertion. Simplify both so the decision reads as one question, while every tap still ends in the same dialog or launch.

handlePlayGame answers a single question, whether this game needs the size dialog, but the answer is spread over its control flow. Three early exits each call launchGame and return, and the final if/else calls launchGame once more when a download row exists. Anyone adding a check has to remember both the call and the return. If the return is forgotten, the tap launches the game and then carries on into the remaining checks. launchGame has a smaller version of the same clutter: it sets downloadCallback to null, overwrites it at once, and then needs downloadCallback!! because the field is nullable.

I separate the decision from the action. A private needsSizeReminder returns false for each case that rules the dialog out and otherwise returns the result of the count comparison, so handlePlayGame becomes one if/else between showGameDialog and launchGame. Joining the conditions into one long boolean expression would be shorter, but the checks carry comments about null state and null gameItem that are easier to read beside separate returns. The new function has to be suspend as well, because countByGameId is probably a suspend query and handlePlayGame already is one. The application class calls handlePlayGame(event), so its name and signature stay as they are.

The order of the checks matters and I keep it. The database is queried only after the state, full_offline and shouldShowNetworkPop checks have all passed. Take an event with state true, full_offline 1, the network pop-up enabled and a count of 0. Today it reaches showGameDialog through the last comparison; afterwards needsSizeReminder returns true and the same call follows. With a count of 1, today's else branch launches, and the new comparison gives false, which also launches. With full_offline 0, both versions launch without a query.

Null handling needs the same care. A null state is not equal to false, and a null gameItem makes the full_offline comparison false, so both still fall through to the later checks, and a null game id still queries id 0. In launchGame I hold the new GameStartCallback in a local val, store it in downloadCallback and pass the local to startDownload. I keep the field because it holds the latest callback, and the download manager may rely on that reference; that would have to be checked before removing it. A null gameItem still throws at the same call, after the field is set. The one difference is that if two launches ever overlapped on different threads, each would now pass its own callback, whereas today the second could replace or clear the field before the first reads it.

A test should pin down each exit of the decision: state false, full_offline 0, the pop-up disabled, and counts of 0 and 1. It should assert that exactly one of the dialog or the launch happens each time, and that the first three cases never touch the database. A case with a null state and a count of 0 is worth adding, since it must still show the dialog.

@@ -84,28 +84,10 @@
 
 
     /**
-     * Checks run in order and the first one that matches launches directly. Only a game that
-     * passes all of them and has no stored download row gets the size dialog.
+     * Shows the size dialog when the game needs a reminder and launches it directly otherwise.
      */
     suspend fun handlePlayGame(event: GameItemClickEvent) {
-        // Only an explicit false skips the checks; a null state falls through to them.
-        if (event.state == false) {
-            launchGame(event)
-            return
-        }
-        // A null gameItem makes this comparison false, so it falls through too.
-        if (event.gameItem?.full_offline == 0) {  //不支持离线
-            launchGame(event)
-            return
-        }
-        // no size reminder when the network pop-up is disabled
-        if (!ConfigHelper.instance.shouldShowNetworkPop()) {
-            launchGame(event)
-            return
-        }
-        // A null game id queries id 0. A count of zero or less means nothing is stored yet for
-        // this game.
-        if (AppDataBase.getInstance().downloadGameDao().countByGameId(event.gameItem?.game_id ?: 0) <= 0) {
+        if (needsSizeReminder(event)) {
             showGameDialog(event)
         } else {
             launchGame(event)
@@ -113,6 +95,28 @@
     }
 
     /**
+     * Checks run in order and the first one that matches rules the dialog out. Only a game that
+     * passes all of them and has no stored download row needs the reminder.
+     */
+    private suspend fun needsSizeReminder(event: GameItemClickEvent): Boolean {
+        // Only an explicit false skips the checks; a null state falls through to them.
+        if (event.state == false) {
+            return false
+        }
+        // A null gameItem makes this comparison false, so it falls through too.
+        if (event.gameItem?.full_offline == 0) {  //不支持离线
+            return false
+        }
+        // no size reminder when the network pop-up is disabled
+        if (!ConfigHelper.instance.shouldShowNetworkPop()) {
+            return false
+        }
+        // A null game id queries id 0. A count of zero or less means nothing is stored yet for
+        // this game.
+        return AppDataBase.getInstance().downloadGameDao().countByGameId(event.gameItem?.game_id ?: 0) <= 0
+    }
+
+    /**
      * Replaced on every launchGame call, so only the callback of the latest launch is held here.
      */
     private var downloadCallback: GameStartMrg.DownloadCallback? = null
@@ -122,12 +126,12 @@
             GameModuleBehaviorEvent.reportWithGameId(it, "click")
         }
         Log.d(GameCenterApplication.tag, "onGameItemClickEvent: is offline is ${event.gameItem?.full_offline}")
-        downloadCallback = null
-        downloadCallback = GameStartCallback(event)
+        val callback = GameStartCallback(event)
+        downloadCallback = callback
         Log.e("dev_user","cancel 000000")
         // gameItem must be non-null here. The report above skips a null id quietly, but this line
         // throws.
-        GameStartMrg.startDownload(event.gameItem!!, downloadCallback!!)
+        GameStartMrg.startDownload(event.gameItem!!, callback)
     }
 
     /**
